The success message for a loaded contract does not always say when the contract ends. If someone buys a pass whose start date is already past, such as a monthly pass bought in the middle of the month, the message lists neither the start date nor the end date, although the end date is what that buyer needs most. The same happens when a contract has an end date but no start date.

Show the end date of a loaded contract whenever it has one, unless it falls before the start date. The start date should still appear only for contracts starting today or later. All other lines, their order and the other operation types should stay as they are.

The cause is in the LOADING branch of getBuyItemMessage. After the zones, the branch checks whether the contract starts today or later, and if it does not, it executes a bare return. That check is meant for the start date, as its comment says, but the end date code sits below it in the same function. Skipping the start date therefore also skips the end date.

Take a contract with a customer profile, a validity zone, a start date of 1 June and an end date of 30 June, bought on 10 June. The present lines add the product name, the pass number and the zones. The quantity is left out because the end date is not null. Then the start day differs from today and the start date is not after now, so the function returns with three lines in the list. With the new lines the same contract gives four: product name, pass number, zones and the end date of 30 June.

The second way to lose the end date is the line that reads startDate with an elvis return. In fact a contract without a start date never gets that far, because null is different from today's start of day and the second half of the condition is also true, so the earlier return already fires. Either way an end date without a start date is dropped. I want it shown, because a missing start date gives no reason to distrust the end date. The PROFILE branch already adds its end date without looking at a start date at all.

The smallest repair would be to turn the early return into an if around the start date line and leave the rest alone. That works, but it keeps the arrangement that produced the problem: a long branch that appends to a list owned by the caller, where any exit silently cuts off everything below it. The next optional line added at the bottom would run into the same trap.

I prefer to have the helpers return their lines. In the LOADING branch each line becomes one argument of listOfNotNull, and a line that does not apply is null. The order of the arguments is the display order, and no line can suppress another one, because there is no statement left that could leave the function halfway. The function listOfNotNull is in the standard library and needs no import.

For the start date I keep the existing rule and state it positively. The present condition returns when the start day is not today and the start date is not after now, so the line is shown when the start day equals today or the start date is after now. That becomes a takeIf on the start date, followed by a let that formats it. A null start date never reaches the takeIf, so it still gives no start date line. A contract starting today at midnight still passes, because the comparison uses atStartOfDay on both sides.

For the end date, the present condition is endDate >= startDate. Its opposite is that the start date is after the end date, so I write a takeUnless with startDate?.after(endDate) ?: false. When both dates are equal, after gives false and the end date stays, as it does today for a contract that starts today or later. When the start date is null, the elvis gives false and the end date is shown, which is the new behaviour I want for that case.

Contradictory data stays hidden. With a start date of 20 June and an end date of 5 June, bought on 10 June, the present lines show the start date and leave out the end date, and the new lines do the same. If the start date were 8 June instead, neither date would appear before or after the change, because the start has passed and the end date still precedes it.

One consequence deserves a deliberate decision. A contract that ran from 1 May to 31 May and is loaded on 10 June now shows its end date, where the present code shows no date. I do not add a comparison with the current day, because an end date that has passed is exactly the sort of thing the holder should be told, and hiding it would bring back the gap in a smaller form.

The quantity line keeps its condition, which requires a null end date and a start date before now. An open-ended contract that began yesterday with a quantity of 3 therefore gives the same lines as now: the quantity appears, and no date line follows. Because the quantity needs a null end date and the end date line needs a non-null one, the two never appear in the same message.

The product name needs care in the conversion. The present check is on customerProfile and productCode, not on the title, so a product code with a null title still produces a line. Collapsing that into a safe call on the name would drop the line in that case. I keep the if as it stands and give it an else that yields null.

The other branches follow the new shape without a change in result. PROFILE returns its product name and pass number, plus the end date when there is one. DEFAULT and getSavItemMessage each return a list holding the success text, and unknown operation or action types give an empty list, which still joins to an empty string. The signature of getItemMessageText stays as it is, and both helpers are private, so callers are not affected. The header comment speaks of one shared list and has to be corrected along with the code.

Tests should go through getItemMessageText with a context that returns recognisable strings. The important cases are a start ten days ago with an end in twenty days, which must give an end date line and no start date line, and a null start date with an end date, which must also give the end date line. Next to those I would pin a start today and a future start with both lines in order, an end before the start with no end date line, and the open-ended contract with its quantity. The dates should be computed relative to the current day, since the code reads the clock itself.

@@ -1,7 +1,7 @@
 /*
  * Builds a pager adapter whose pages show a success icon, a fixed title and an HTML message for
- * one completed ticketing operation. The bind step calls getItemMessageText, whose helpers append
- * lines to one shared list in display order before the lines are joined with HTML line breaks.
+ * one completed ticketing operation. The bind step calls getItemMessageText, whose helpers each
+ * return their lines in display order before the lines are joined with HTML line breaks.
  */
 package com.`is`.android.billetique.nfc.ticketing.home
 
@@ -43,82 +43,76 @@
     }
 
 fun getItemMessageText(cardId: String, item: StifOperationDescriptor, context: Context): String {
-    val messageList = mutableListOf<String>()
     // Action types other than BUY and SAV add nothing, so the message becomes an empty string.
-    when (item.actionType) {
-        StifOperationDescriptor.ActionType.BUY -> getBuyItemMessage(item, messageList, cardId, context)
-        StifOperationDescriptor.ActionType.SAV -> getSavItemMessage(messageList, context)
-        else -> Unit
+    val messageList = when (item.actionType) {
+        StifOperationDescriptor.ActionType.BUY -> getBuyItemMessage(item, cardId, context)
+        StifOperationDescriptor.ActionType.SAV -> getSavItemMessage(context)
+        else -> emptyList<String>()
     }
     return messageList.joinToString(separator = "<br>")
 }
 
 private fun getBuyItemMessage(
     item: StifOperationDescriptor,
-    messageList: MutableList<String>,
     cardId: String,
     context: Context,
-) {
-    // A null contract or operation type falls to the else branch and leaves the list empty.
-    when (item.contract?.operationType) {
-        ContractOperationType.LOADING -> {
+): List<String> {
+    // A null contract or operation type falls to the else branch and gives an empty list.
+    return when (item.contract?.operationType) {
+        // Each line decides for itself whether it applies; a null line is left out.
+        ContractOperationType.LOADING -> listOfNotNull(
             // The product name prefers the customer profile and falls back to the product code's
             // title.
             if (item.customerProfile != null || item.productCode != null) {
-                messageList.add(
-                    context.getString(
-                        R.string.ticketing_alert_product_name,
-                        item.customerProfile ?: item.productCode?.title
-                    )
+                context.getString(
+                    R.string.ticketing_alert_product_name,
+                    item.customerProfile ?: item.productCode?.title
                 )
-            }
-            messageList.add(context.getString(R.string.ticketing_alert_pass_number, cardId))
+            } else {
+                null
+            },
+            context.getString(R.string.ticketing_alert_pass_number, cardId),
             // Quantity is listed only for an open-ended contract that has already started, for
             // example no end date, a start date of yesterday and a quantity of 3.
             if (item.contract?.endDate == null &&
                 item.contract?.startDate != null &&
                 item.contract?.startDate?.before(Date())?: false &&
                 item.quantity != null) {
-                messageList.add(context.getString(R.string.ticketing_alert_quantity, item.quantity.toString()))
-            }
+                context.getString(R.string.ticketing_alert_quantity, item.quantity.toString())
+            } else {
+                null
+            },
             item.contract?.validityZone?.let {
-                messageList.add(context.getString(R.string.ticketing_alert_zones, it))
-            }
+                context.getString(R.string.ticketing_alert_zones, it)
+            },
             // The start date is only shown when the contract starts today or later
-            if (item.contract?.startDate?.atStartOfDay() != Date().atStartOfDay() &&
-                !(item.contract?.startDate != null && item.contract?.startDate?.after(Date())?: false)) {
-                return
-            }
-            val startDate = item.contract?.startDate ?: return
-            messageList.add(context.getString(R.string.ticketing_alert_start_date, startDate.dayMonthYear()))
-            val endDate = item.contract?.endDate
-            // An end date earlier than the start date is left out.
-            if (endDate != null && endDate >= startDate) {
-                messageList.add(context.getString(R.string.ticketing_alert_end_date, endDate.dayMonthYear()))
-            }
-        }
+            item.contract?.startDate
+                ?.takeIf { it.atStartOfDay() == Date().atStartOfDay() || it.after(Date()) }
+                ?.let { context.getString(R.string.ticketing_alert_start_date, it.dayMonthYear()) },
+            // The end date is also shown for a contract that has already started or has no start
+            // date. An end date earlier than the start date is left out.
+            item.contract?.endDate
+                ?.takeUnless { endDate -> item.contract?.startDate?.after(endDate) ?: false }
+                ?.let { context.getString(R.string.ticketing_alert_end_date, it.dayMonthYear()) },
+        )
 
-        ContractOperationType.PROFILE ->  {
-            messageList.add(context.getString(R.string.ticketing_alert_product_name, item.holderStatusCode))
-            messageList.add(context.getString(R.string.ticketing_alert_pass_number, cardId))
-            val endDate = item.contract?.endDate
-            if (endDate != null) {
-                messageList.add(context.getString(R.string.ticketing_alert_end_date, endDate.dayMonthYear()))
-            }
-        }
+        ContractOperationType.PROFILE -> listOfNotNull(
+            context.getString(R.string.ticketing_alert_product_name, item.holderStatusCode),
+            context.getString(R.string.ticketing_alert_pass_number, cardId),
+            item.contract?.endDate?.let {
+                context.getString(R.string.ticketing_alert_end_date, it.dayMonthYear())
+            },
+        )
 
         // DEFAULT gives only the generic success text, without the card number.
-        ContractOperationType.DEFAULT -> {
-            messageList.add(context.getString(R.string.ticketing_alert_success_text))
-        }
+        ContractOperationType.DEFAULT -> listOf(context.getString(R.string.ticketing_alert_success_text))
 
-        else -> Unit
+        else -> emptyList()
     }
 }
 
 private fun getSavItemMessage(
-    messageList: MutableList<String>,
     context: Context,
-) {
-    messageList.add(context.getString(R.string.ticketing_alert_success_text))
+): List<String> {
+    return listOf(context.getString(R.string.ticketing_alert_success_text))
 }
